The SDK config accepts almost any base URL and any non-null strings. A base URL with a path but no trailing slash, a missing scheme, a non-HTTP scheme, a query string or stray whitespace is stored as given, so the mistake only surfaces later when the API client is built. Blank access tokens, keys or display names also slip through. The config should reject these inputs at setup with clear messages and store the base URL in one consistent form that always ends in a slash. The device id should never come back null, even when tracking is on.

The config object is where an integrator's settings first enter the SDK, so it is the right place to catch bad settings. Today the constructor checks only for null. It throws IllegalArgumentException with "linkBaseUrl is required.", "linkAccessToken is required.", "base64PublicKey is required." or "itemDisplayName is required.", in that order. After that it stores whatever strings it was given. An empty access token, a display name made only of spaces, or a base URL with a trailing newline copied from a settings file all pass without complaint.

The base URL matters most. The API client feeds getLinkBaseUrl() straight into a Retrofit builder's baseUrl call. Retrofit rejects a base URL whose path has segments but does not end in "/", and it rejects anything that is not a parseable http or https URL. So a base URL with the path "/v1" and no trailing slash is accepted here and then fails much later, inside the networking layer, with a message that does not point back at this config. A value with no scheme, or with an ftp scheme, fails the same way. The integrator sees a failure far from the line that caused it.

I want the constructor to be the single point that decides whether the settings are usable. The four null checks stay exactly as they are, in the same order and with the same messages. A caller who passes several nulls still gets the same first exception as today. After those checks pass, a second pass rejects blank values with "<name> must not be blank.", in the same field order. I keep the blank checks separate instead of folding them into a helper that tests null and blank together for one field at a time. A combined helper would change which message wins when, for example, linkBaseUrl is blank and linkAccessToken is null. Today that case reports the missing access token, and it should keep doing so.

For the base URL I add a private static normalizer. It trims the value and parses it with java.net.URI. It requires a scheme of http or https, compared case-insensitively with Locale.ROOT so a Turkish default locale cannot break the comparison. It requires a host and refuses any query or fragment. Last, it appends "/" if the trimmed value does not already end with one. A parse failure becomes an IllegalArgumentException that names linkBaseUrl and wraps the URISyntaxException as its cause. That way every failure on this argument is the same exception type the constructor already uses for missing arguments.

I use java.net.URI rather than Retrofit's or OkHttp's own URL parser because this class imports nothing from the networking stack. Pulling that stack into the config would tie a plain settings holder to the client it configures. URI is in the standard library and is strict enough here. One edge case: URI reports a null host for hostnames that are not valid under the RFC, such as names containing underscores. Those would be rejected. Retrofit would probably reject them too, so I accept that.

Should the normalizer append the slash or reject a URL that lacks one? Rejecting would break more callers. I expect test helpers pass a mock server's url() value, which may or may not end in a slash, and hosts often configure a bare origin. Appending is what the integrator almost certainly meant. For a value that already ends in "/", for example the mock.url("/").toString() form the auth test uses, the stored string is exactly what was passed. That path is unchanged.

Two examples show the effect. Take an http URL with a host and the path "/v1", no trailing slash. Today it is stored as is, getLinkBaseUrl() returns it unchanged, and building the Retrofit client then throws because the base URL must end in "/". With the normalizer the same input is stored with "/v1/" as its path, and the client builds. Now take the same URL with a trailing space and "?env=dev" appended. Today it is stored verbatim and breaks later. With the normalizer, construction fails at once with "linkBaseUrl must not contain a query or fragment.", and the integrator can fix the call that passed it.

The device id has a separate gap that the header comment already claims is covered. The comment says readers always get a non-null value from getIdfv. That holds only when tracking is off. When tracking is on, idfv is assigned straight from Settings.Secure.getString, and that can return null if the setting is unavailable. AuthCore passes config.getIdfv() into CommonRequestBody, so a null there probably ends up as a missing or null field in the request body. I read the id into a local variable and store "" when it is null. That makes the comment true in both branches. Tracking-off behaviour does not change: ANDROID_ID is still never queried, and idfv is still "".

I leave the other strings as they are apart from the blank check. Trimming the access token or public key could silently turn an invalid value into a different credential that happens to work. Rejecting whitespace-only values is the safer line. I also do not try to validate the public key's encoding. LinkUtility treats that value as an encrypted key, so I cannot assume a particular format here.

The package-private fields stay mutable and keep their names. The javadoc says other classes in the package may change them directly, and I cannot rule that out. So the guarantee covers only what the constructor stores, and the field comment should say that. getLinkBaseUrl gets a short javadoc stating that the value always ends in "/", because that is the new contract callers can rely on. setInstance stays untouched. It takes an already-built config, so whatever went through the constructor is already validated. initialize still replaces any earlier instance after logging its warning.

The header comment needs updating in three places. It should say that blank values are rejected, that the base URL is checked and normalized, and that the device id falls back to "" when the platform returns nothing. Leaving the old wording would describe a narrower set of checks than the constructor now performs.

Tests should pin down several things. The null messages and their order must not change. Each of the four fields must be rejected when blank, and a blank linkBaseUrl combined with a null token must still report the token. A base URL missing its slash must come back with one. A URL that already ends in "/" must round-trip unchanged. A non-http scheme, a missing scheme, a query, a fragment and an unparseable string must all raise IllegalArgumentException. When tracking is on and Settings.Secure returns null, getIdfv() must return "". The existing initialize calls in the test helpers pass non-blank strings and http URLs, so they should keep constructing as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the SDK settings in one process-wide static that stays null until initialize or
  * setInstance runs. initialize always builds a new config and replaces any earlier one, logging
- * only a warning. The constructor rejects null strings and, when device tracking is on, reads
- * ANDROID_ID through the activity's application context. Otherwise the device id is an empty
- * string, so readers always get a non-null value from getIdfv.
+ * only a warning. The constructor rejects null or blank strings, checks that the base URL is an
+ * absolute http(s) URL without query or fragment and stores it with a trailing slash. When device
+ * tracking is on it reads ANDROID_ID through the activity's application context. If tracking is
+ * off, or the platform returns no id, the device id is an empty string, so readers always get a
+ * non-null value from getIdfv.
  */
 package com.norlanex.link.common;
 
@@ -11,6 +13,10 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class AimingLinkConfig {
 
@@ -50,7 +56,8 @@
 
   /**
    * Package-private, so other classes in this package can read or change these values directly
-   * without going through the getters.
+   * without going through the getters. The constructor's checks apply only to the values it
+   * stores, not to later direct writes.
    */
   String linkAccessToken;
   String linkBaseUrl;
@@ -82,28 +89,67 @@
       throw new IllegalArgumentException("itemDisplayName is required.");
     }
 
-    this.linkBaseUrl = linkBaseUrl;
+    // Blank checks run only after every null check, so the null messages keep their order.
+    requireNotBlank(linkBaseUrl, "linkBaseUrl");
+    requireNotBlank(linkAccessToken, "linkAccessToken");
+    requireNotBlank(base64PublicKey, "base64PublicKey");
+    requireNotBlank(itemDisplayName, "itemDisplayName");
+
+    this.linkBaseUrl = normalizeBaseUrl(linkBaseUrl);
     this.linkAccessToken = linkAccessToken;
     this.base64PublicKey = base64PublicKey;
     this.itemDisplayName = itemDisplayName;
     this.enableDeviceTracking = enableDeviceTracking;
 
     // The device id is read only when tracking is enabled, so disabling tracking means ANDROID_ID
-    // is never queried.
+    // is never queried. A null result from the platform is stored as an empty string.
+    String androidId = null;
     if (enableDeviceTracking) {
-      this.idfv =
+      androidId =
           Settings.Secure.getString(
               activity.getApplicationContext().getContentResolver(),
               android.provider.Settings.Secure.ANDROID_ID);
-    } else {
-      this.idfv = "";
     }
+    this.idfv = androidId == null ? "" : androidId;
+  }
+
+  private static void requireNotBlank(String value, String name) {
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be blank.");
+    }
+  }
+
+  /**
+   * Trims the base URL, checks that it is an absolute http(s) URL with a host and without query
+   * or fragment, and makes sure it ends with a slash.
+   */
+  private static String normalizeBaseUrl(String linkBaseUrl) {
+    String trimmed = linkBaseUrl.trim();
+    URI uri;
+    try {
+      uri = new URI(trimmed);
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("linkBaseUrl is not a valid URL: " + trimmed, e);
+    }
+    String scheme = uri.getScheme();
+    String lowerScheme = scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
+    if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+      throw new IllegalArgumentException("linkBaseUrl must start with http:// or https://.");
+    }
+    if (uri.getHost() == null) {
+      throw new IllegalArgumentException("linkBaseUrl must include a host.");
+    }
+    if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+      throw new IllegalArgumentException("linkBaseUrl must not contain a query or fragment.");
+    }
+    return trimmed.endsWith("/") ? trimmed : trimmed + "/";
   }
 
   public String getLinkAccessToken() {
     return linkAccessToken;
   }
 
+  /** Returns the trimmed base URL, which always ends with a slash. */
   public String getLinkBaseUrl() {
     return linkBaseUrl;
   }
